When the logon reply arrives but cannot be used, the user is left with nothing. The loading indicator goes away, but no outcome is ever reported. This happens in three cases: the body cannot be read, the body is not valid JSON, or the decrypted msg is not valid URL encoding. In the last case the exception also escapes the callback. Every reply that arrives should end in a reported outcome. An unusable reply should be reported the same way a failed connection is. Replies that are fine should behave exactly as they do now.

Right now onResponse posts 7 before touching the body, so the loading indicator is always hidden. After that, only two outcomes ever reach the handler. Code 200 posts 22 and starts a logon. Any other code posts 21. Everything else falls through a gap, and the gap has three holes.

First, `response.body().string()` can throw IOException. The method simply lets it propagate, so no result code is posted. Second, a body that is not JSON lands in the JSONException catch, which only prints the trace. Third, each branch calls `URLDecoder.decode(message, "UTF-8")`, and that call throws IllegalArgumentException on a malformed percent sequence. Nothing catches that, so it leaves onResponse as an unchecked exception on OkHttp's dispatcher thread. That is worse than silence, because on Android an uncaught exception there probably takes the process down.

The screen already has a code that means "the request did not produce a usable answer": 10, which onFailure posts for transport failures. I want every unusable reply to end in that same code. The alternative is to post 21 with a made-up resultMsg. But 21 is the path where the server itself said no, and the activity probably shows resultMsg to the user on 21. Inventing a text for that would mean guessing at wording the screen does not have. Posting 10 reuses an outcome the activity already handles, and it keeps 21 meaning what it means today.

To keep the three failure paths from drifting apart, I route them through one small private helper. It prints the stack trace, as the present catch does, and posts 10. The body read gets its own try around `string()`. On IOException it reports and returns, so the JSON parsing never runs on a stale or null responseBody. The JSONException catch calls the same helper instead of only printing.

For the URL decoding I do not add a broad IllegalArgumentException catch around the whole block. Such a catch would also trap runtime exceptions from `saveSeekPassword`, `logon` or the handler after 22 has already been posted. The screen could then get 22 and 10 for the same reply. So I hoist the decode above the `code == 200` test, since both branches decode the same way. The decode gets its own narrow try that reports and returns. That also removes the duplicated decode-and-assign from the two branches. `activity.resultMsg` is still set before `saveSeekPassword` on success and before posting 21 otherwise. The order each branch sees is unchanged.

Some things stay as they are. The 7 is still sent first, so the comment above it stays true. The method keeps `throws IOException` in its signature. That matters because `URLDecoder.decode(String, String)` declares UnsupportedEncodingException, which is an IOException. With "UTF-8" it will not be thrown, but the declaration must still compile. onFailure keeps posting 10. The header comment and the two inline comments that describe the old silent behaviour become false, so I rewrite them to say that these cases now post 10. A JSONException could in principle come from code after 22 is posted, but only if `saveSeekPassword` or `logon` declared it, which is probably not the case.

Some examples under both versions. A body of `not json` currently yields 7 and then only a printed trace. Afterwards it yields 7 then 10. Consider a body whose code is 500 and whose msg decrypts to `a%zz`. Today that yields 7 and then an IllegalArgumentException thrown out of onResponse, with resultMsg untouched. Afterwards it yields 7 then 10, and resultMsg is still untouched, because the assignment comes after the decode succeeds. A code-200 body whose msg decrypts to `ok%20done` yields 7, sets resultMsg to `ok done`, posts 22, dismisses a showing dialog and calls logon with the `user_logon` URL, both before and after. A code-403 body with a well-formed msg still sets resultMsg and posts 21.

One caveat remains. If `CryptUtils.decrypt` itself throws on garbage input, that exception still escapes. I do not know its contract, and I leave it alone rather than guess what it throws.

Tests should drive the callback with fake Response objects against a handler that records message codes. An unreadable body should give exactly 7 and 10. Invalid JSON should give 7 and 10. A malformed percent sequence under both a 200 and a non-200 code should give 7 and 10, with resultMsg unchanged and no logon call. A good 200 reply should give 7 and 22 and the logon URL. A good non-200 reply should give 7 and 21, with resultMsg set to the decoded text. None of these cases should let an exception escape onResponse.

@@ -2,8 +2,9 @@
  * OkHttp callback for a request whose JSON reply holds a code and an encrypted msg. onResponse
  * keeps the raw body in activity.responseBody, then decrypts msg with the key it was built with
  * and URL-decodes it into activity.resultMsg. Code 200 runs saveSeekPassword, posts 22, closes any
- * showing dialog and starts a logon with the held inputs. Any other code posts 21, and a transport
- * failure posts 10.
+ * showing dialog and starts a logon with the held inputs. Any other code posts 21. A transport
+ * failure, a body that cannot be read, a body that is not valid JSON and a msg that cannot be
+ * URL-decoded all post 10, so every reply ends in a reported outcome.
  */
 package com.cyrano.tvlauncher;
 
@@ -40,8 +41,13 @@
         // below.
         activity.handler.sendEmptyMessage(7);
 
-        // An IOException from string() leaves onResponse before any result code is posted.
-        activity.responseBody = response.body().string();
+        // A body that cannot be read is reported like a transport failure.
+        try {
+            activity.responseBody = response.body().string();
+        } catch (IOException e) {
+            reportUnreadableReply(e);
+            return;
+        }
         try {
             String message;
             Log.d("mingyu", activity.responseBody);
@@ -49,11 +55,16 @@
             int code = jsonObject.optInt("code");
             // the message is encrypted with the key handed in
             message = CryptUtils.decrypt(jsonObject.optString("msg"), key);
+            // Decoding uses UTF-8 for both outcomes. A malformed percent sequence throws
+            // IllegalArgumentException, which would otherwise escape onResponse.
+            try {
+                message = URLDecoder.decode(message, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                reportUnreadableReply(e);
+                return;
+            }
+            activity.resultMsg = message;
             if (code == 200) {
-                // Decoding uses UTF-8; a malformed percent sequence throws
-                // IllegalArgumentException, which the JSONException catch does not handle.
-                message = URLDecoder.decode(message, "UTF-8");
-                activity.resultMsg = message;
                 activity.saveSeekPassword();
                 activity.handler.sendEmptyMessage(22);
                 if (activity.dialog != null) {
@@ -68,14 +79,12 @@
                         passwordInput,
                         baseUrl + "/api.php?app=" + Api.appId + "&act=user_logon");
             } else {
-                message = URLDecoder.decode(message, "UTF-8");
-                activity.resultMsg = message;
                 activity.handler.sendEmptyMessage(21);
             }
         } catch (JSONException e) {
-            // A body that is not valid JSON only prints the trace; no result code is posted, so
-            // the user sees the loading hidden and nothing more.
-            e.printStackTrace();
+            // A body that is not valid JSON cannot tell success from failure, so it is reported
+            // like a transport failure.
+            reportUnreadableReply(e);
         }
     }
 
@@ -83,4 +92,13 @@
     public void onFailure(okhttp3.Call call, IOException e) {
         activity.handler.sendEmptyMessage(10);
     }
+
+    /**
+     * Reports a reply that arrived but cannot be used. Posts 10, the same code as a transport
+     * failure, so the screen does not stay on a hidden loading indicator with no outcome.
+     */
+    private void reportUnreadableReply(Exception e) {
+        e.printStackTrace();
+        activity.handler.sendEmptyMessage(10);
+    }
 }
